The screen helpers for the dhikr and prayer-brotherhood tests can do things no user could. Answering an alert dialog with a button it does not show, or one that is disabled, goes through quietly. Choosing a popup menu item when no popup is open can land on a row of the activity's or a dialog's own list. A test may then pass although the app never offered that choice.

Both helpers should fail with a clear message when the button cannot be pressed or the last window opened is not a popup. Valid presses and choices must work as before.

Both helpers here stand in for a finger on the screen, but neither checks that the finger could reach its target. The answer method verifies that the latest dialog is showing and that its message matches, then calls performClick on whatever getButton returns. The popupItem method takes the last entry of the window manager's mViews, looks for a ListView in it and clicks the row at the given position. In each case the last step rests on an assumption that nothing tests.

For the dialog, the cause is in how the platform behaves. An AlertDialog has a view for each of its three standard buttons even when only one was given a text, and it sets the unused ones to GONE. The click handler is attached to them all the same, so a programmatic click on an unused one closes the dialog without running any listener. A disabled button is no better protected, because performClick does not look at the enabled state. The message check cannot notice either case, since the message is right.

Take a dialog with the expected message and only a positive button, answered with BUTTON_NEGATIVE, which is -2. Under the present lines both assertions hold, the hidden button is clicked and the dialog goes away as if it had been cancelled. A test that then checks that nothing was deleted or sent passes, although the user has no cancel button at all. With a visibility assertion before the click, the same call stops because it expects 0 for VISIBLE and finds 8 for GONE, and the message names button -2.

For the popup, the comment says that the last window opened is the menu, but the code takes that on trust. Suppose the menu never opens and only the activity's window exists. Then popupItem(1) reads that window, and if the screen contains a ListView, row 1 of that list receives the click. That may well open something and let the test carry on down a wrong path. If the screen has no list, the search probably gives null and the helper dies with a bare NullPointerException, which at least fails but says little about the reason.

I want to tell a popup from other windows by its window type, not by its contents. Requiring a ListView is not enough, because activities and list dialogs have them too, and comparing view class names would tie the helper to private platform classes. The root view of every window carries WindowManager.LayoutParams, and popups are sub-windows, with types from FIRST_SUB_WINDOW, 1000, to LAST_SUB_WINDOW, 1999. An activity's main window has type 1 and an ordinary dialog type 2, so in the example above the call now fails with the type in the message and clicks nothing. I check the whole range because popup menus and plain popup windows use different values inside it.

There are limits I accept. A drop-down list from a spinner is also a sub-window, so it still counts as a popup, and that seems right for a helper that clicks an item in a floating list. A list inside an alert dialog no longer gets through popupItem; the method only ever promised a popup menu, but any test that leans on this by accident has to be checked. I leave disabled menu items alone, since the menu itself should ignore a click on them, unlike a dialog button.

The order of the checks matters a little. The null check on the button comes before its visibility is read, so an identifier the dialog does not know gives a readable failure. The existing checks on showing and message stay first and unchanged, and the click and the idle call after it remain as they are, so a valid answer takes the same path as now. The same holds for a real popup: the same last window is searched and the same performItemClick call follows.

Tests for this should pin down four refusals: a button the dialog lacks, a disabled button, popupItem with only a list activity on screen, and popupItem with a list dialog on top. Each should raise an AssertionError, and the dialog or list should be untouched afterwards. Two positive cases belong beside them, a visible enabled button and an open popup menu, to show that the listener still runs.

@@ -1,5 +1,7 @@
 package com.evdetix.app.zikir;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.gms.tasks.Task;
@@ -40,19 +44,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses a button of the alert dialog on screen and checks its message first. */
+    /**
+     * Presses a button of the alert dialog on screen and checks its message first. The button has to be one the
+     * user can press: performClick() alone also works on a hidden or disabled one.
+     */
     static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().equals(message));
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue("Button " + which + " of the dialog is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
-    /** Clicks the item at the position of the popup menu on screen (the last window opened). */
+    /**
+     * Clicks the item at the position of the popup menu on screen. The last window opened has to be that popup,
+     * or the click would land in a list of the activity or dialog on screen instead.
+     */
     static void popupItem(int position) {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        ListView list = find(popupWindow(), ListView.class);
+        assertNotNull("The popup on screen has no list of items", list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -103,6 +117,20 @@
         idle();
     }
 
+    /**
+     * The root view of the last window opened, which has to be a popup. Popups are sub-windows, attached to the
+     * window they open over; activities and dialogs are application windows.
+     */
+    private static View popupWindow() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        View last = windows.get(windows.size() - 1);
+        int type = ((WindowManager.LayoutParams) last.getLayoutParams()).type;
+        assertTrue("The last window opened is not a popup, its type is " + type,
+                type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                        && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW);
+        return last;
+    }
+
     private static DocumentReference ref(String path) {
         String[] parts = path.split("/");
         DocumentReference ref = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
